The three clock-comparison helpers can only be watched, not checked. Each prints one of three messages but returns nothing, so a caller or test cannot see which case applied. They also read the clock again for every test. A first read equal to the stored value followed by a later second read is reported as "moving forward" rather than "stood still". Each helper should classify exactly one fresh reading, still print the same message, and hand that message back. The classification itself should be usable with readings the caller chooses, so the three outcomes can be pinned down without waiting on the real clock.

Today compareSystemTime1, compareSystemTime2 and compareSystemTime3 share one shape. They store a reference reading in currentTimeMillis. The if condition then calls System.currentTimeMillis() again, and the else-if condition calls it a third time. Whatever branch runs, the method prints a line and returns void. The comments in compareSystemTime1 already say what that means: the two tests may see different values. The comment on the else branch gives the concrete case, a first read of 4000 followed by a second read of 4001.

So there are two gaps. The first is the outcome. A caller gets nothing back, so the only way to learn which message was chosen is to capture standard output. The second is the classification. It is tangled with live clock reads, so no input can be fixed to check that each branch picks the right text. The "Time travelling" branch in particular needs a backward clock change between reads, which nobody can set up on demand.

The fix I want is a single static function that takes two longs, the earlier reading and the later one, and returns one of the three existing messages. It keeps the same order of tests as today: strictly less means time travelling, equal means stood still, and anything else means still moving forward. Because it takes plain values and touches neither the clock nor System.out, it is the piece a test can hit directly. I'll call it describeClockChange and make it package-private and static, since it needs no instance.

Each compareSystemTime method then does three things. It takes its reference reading once, as now. It takes exactly one fresh reading and passes both to describeClockChange. It prints the resulting message and returns it. The return type becomes String. Existing call sites that use these as statements still compile, because Java lets a returned value be ignored. A method reference used as a Runnable also still fits, since a value-returning method is compatible with a void functional interface.

I considered keeping the three if/else chains in place and only capturing one fresh value in a local before the if. That would fix the double read, but it would leave three copies of the same message table. A caller-facing test would still have to go through the real clock. Pulling the table into one function fixes both gaps with less text and gives a single place where the three strings live.

I also considered letting each compareSystemTime method take the reference reading as a parameter. That changes the signature in a way existing calls would not survive, and it still leaves the fresh read inside. Passing both readings to the helper, while keeping the no-argument methods, gives the control without breaking anything.

Two examples make the behaviour change concrete. Say the stored reading is 4000, the if test reads 4000, and the else-if test reads 4001. The present code fails the less-than test and fails the equality test, because the second read is 4001. It prints "Ok, time still moving forward". Under the new lines only one fresh reading is taken, 4000, so describeClockChange(4000, 4000) returns "Time stood still!". That is printed and returned. This is the one case where output differs, and it is the case the task calls out as wrong.

Second example: the stored reading is 4000 and the fresh reading is 3990 after a clock step backwards. Today the first test is true and "Time travelling, woo hoo!" is printed. The new code gets the same string from describeClockChange(4000, 3990), prints it, and also returns it. A later reading such as 4001 gives "Ok, time still moving forward" both before and after. The three message texts are copied unchanged, so anything matching on the printed text keeps working.

Edge cases are few because the inputs are plain longs. Equal values must map to "stood still". Any later reading strictly below the earlier one maps to "travelling". Everything strictly above maps to "moving forward". There is no overflow concern, since only comparisons are done, never subtraction. Long.MIN_VALUE and Long.MAX_VALUE as the earlier reading still fall into the obvious branch.

Several other things need to change with this. The explanatory comments inside compareSystemTime1 describe the double read, including the note that the else-if read may differ. They become false and have to go. They should be replaced by a short remark that one fresh reading is judged. The class-level comment says the helpers print how fresh readings compare, which should now say that they print and return how one fresh reading compares. It also says nothing is shared between methods because there are no fields. With a shared helper that wording needs narrowing to say that no state is shared, which is still true. The helper gets its own doc comment naming what it returns. The other methods in the file, such as the greetings, the wrapped failures, the Date factories and the idle loops, are unrelated and stay as they are.

A test should call describeClockChange with fixed pairs and assert each of the three strings: (4000, 3990) gives travelling, (4000, 4000) gives stood still, and (4000, 4001) gives moving forward. For the compareSystemTime methods, a test can only assert that the returned value is one of the three messages and is non-null. It can also check that what was printed equals what was returned, which pins the print-and-return contract without depending on clock timing.

I'll put the helper at the end of the class, after the idle loops, so the method bodies above it read top to bottom as today. The three compareSystemTime methods keep their names and their places in the file, so anything that finds them by name is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Groups independent helpers that print Hello, throw a RuntimeException wrapping a checked
- * Exception, print how fresh clock readings compare with a stored one, return new Date objects, or
- * loop ten times with an empty body. Nothing is shared between methods, since the class has no
- * fields.
+ * Exception, print and return how one fresh clock reading compares with a stored one, return new
+ * Date objects, or loop ten times with an empty body. No state is shared between methods, since
+ * the class has no fields.
  */
 package com.mitevo.fkstk.ui.samples;
 
@@ -32,28 +32,14 @@
     public static void printGreeting2(String[] args) {
         System.out.println("Hello");
     }
-    void compareSystemTime1()
+    String compareSystemTime1()
     {
         // Reference reading, taken once.
         long currentTimeMillis = System.currentTimeMillis();
-        // A new clock read; this test and the else-if test may see different values, since each
-        // one calls currentTimeMillis.
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            // Printed only after a backward clock change between reads.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            // Needs the else-if read to match the stored value to the millisecond.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // Covers every other outcome, including a first read equal to the stored value
-            // followed by a larger second read, for example 4000 and then 4001.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly one fresh read, so every case is judged against the same value.
+        String message = describeClockChange(currentTimeMillis, System.currentTimeMillis());
+        System.out.println(message);
+        return message;
     }
     /**
      * Returns a new Date on every call, so a caller can modify it without touching any other.
@@ -87,40 +73,22 @@
     Date createDate6() {
         return new Date();
     }
-    void compareSystemTime2()
+    String compareSystemTime2()
     {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        String message = describeClockChange(currentTimeMillis, System.currentTimeMillis());
+        System.out.println(message);
+        return message;
     }
     public static void printGreeting3(String[] args) {
         System.out.println("Hello");
     }
-    void compareSystemTime3()
+    String compareSystemTime3()
     {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        String message = describeClockChange(currentTimeMillis, System.currentTimeMillis());
+        System.out.println(message);
+        return message;
     }
     void throwAndWrapFailure3()
     {
@@ -171,4 +139,23 @@
         {
         }
     }
+    /**
+     * Names how a later clock reading relates to an earlier one, using the same three messages
+     * the compareSystemTime methods print. Reads no clock and prints nothing.
+     */
+    static String describeClockChange(long earlierMillis, long laterMillis)
+    {
+        if (laterMillis < earlierMillis)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if (laterMillis == earlierMillis)
+        {
+            return "Time stood still!";
+        }
+        else
+        {
+            return "Ok, time still moving forward";
+        }
+    }
 }
